When several reserve schemes admit a bill, the scheme used is whichever comes first in the loaded map. A catch-all scheme with no organization entries, or one set on a distant parent, can therefore hide a scheme set up for the bill's own organization.

Choose by closeness instead: the organization itself first, then the nearest parent that includes sub-organizations, then farther parents, and unrestricted schemes last. The request filter must still hold. Equally close schemes keep today's order, as do bills without a main organization. Which schemes count as applicable must not change, including what checkApplyorg answers.

Today getScheme walks schemeMap.values() with an iterator, skips each scheme whose organization range rejects the bill's organization, and returns the first remaining one whose req_filter_value formula holds. Nothing in that loop compares one admissible scheme with another. The map's iteration order is the only thing that decides, and that order says nothing about how well a scheme fits the bill.

This matters because the ranges overlap by design. checkApplyorg accepts a scheme with an empty orgentry collection for every organization, and accepts an entry with isincludesuborg for everything below the named organization. A general scheme and a particular one are therefore often both valid for the same bill. Someone who adds a scheme for one organization surely expects it to win over the general one, yet the present loop gives no such promise.

The information needed is already at hand. The ancestry test compares long numbers such as "01!02" and "01!02!05", where each '!' marks one step down the tree. If the prefix test succeeds, the number of separators left after the parent's part is the number of levels between the two organizations. At present the method throws that away and reduces everything to a boolean, so the caller cannot tell an exact hit from a remote ancestor or from a scheme with no range at all.

So I turn the range test into a distance. Zero means the bill's organization is named itself, a positive number counts the levels up to a named parent, Integer.MAX_VALUE stands for a scheme without organization entries, and -1 means the range does not admit the organization. Smaller is closer, and the unrestricted scheme naturally falls behind every real match, however far up the tree the match sits.

Take a bill whose organization has long number "01!02!05", and three schemes in map order: A without organization entries, B covering "01" with sub-organizations, C covering "01!02" with sub-organizations, all with formulas that hold. Under the present lines A is returned, because an empty range is accepted and its formula is tested first. Under the new lines the distances are Integer.MAX_VALUE, 2 and 1, so C is tested first and returned. If C's formula does not hold, B comes next, and A remains the fallback.

The second example guards the separator. With a range of "01!02" and a bill organization "01!020", the prefix "01!02!" does not match, so the entry is rejected both now and afterwards. I keep the startsWith test exactly as it is and count separators only once it has succeeded. The count is then always at least one and can never be confused with the zero reserved for an exact match.

A scheme can list several organizations, and here the present early break would be wrong for a distance. It stops at the first entry that matches, which is enough for a yes or no but could report a far parent when a nearer one, or the organization itself, stands in a later row. The new method looks at all entries and keeps the smallest distance, leaving early only on an exact match, since nothing can be closer than that.

One alternative is to sort the schemes in the query or by a priority field. I see no priority in the fields used here, and inventing one would mean a stored setting that every existing scheme lacks. Another is to run the existing loop several times: exact matches first, then parents, then unrestricted schemes. That repeats the range test and still does not rank two parents against each other. Computing one number per scheme and sorting by it is simpler and covers every tier.

I rank before evaluating formulas rather than after. The formula is the part that depends on the bill's contents and is probably the more expensive step, so getScheme still stops at the first formula that holds. The consequence is that formulas run in a different order than today, and a scheme that used to be shadowed may now have its formula evaluated. That follows directly from the requested outcome.

Ties need a definite rule. Two schemes at the same distance give no organizational reason to prefer either, so I leave them in the order the map supplies them. List.sort is stable, which gives this without a second key. The same property covers bills without a main organization: when org is null, every scheme receives the same distance, nobody is skipped, and the order is exactly the one the present loop follows. The comparator uses Integer.compare rather than subtraction, which is the safer habit when Integer.MAX_VALUE is among the values.

checkApplyorg is public and ColsMapHelper calls it directly, so its signature and its answers must hold. It becomes a comparison of the distance with the not-admitted value. An empty range still gives true, an entry naming the organization still gives true, an entry without isincludesuborg still matches only by id, and a missing long number on either side still fails that entry. Having both methods rest on the same computation also means the ranking and the boolean cannot drift apart.

A frozen organization deserves a thought. The query in getOrgLotNumMap filters on isfreeze, so such an organization has no long number and the ancestor test cannot succeed for it. An exact id match still works because it needs no long number, and an unrestricted scheme still applies. I leave that as it is; the distance simply inherits it. The map also needs no new data, because the bill's own organization is already fetched alongside the range organizations whenever any entry includes sub-organizations.

What callers notice is which scheme comes back, not whether one does. The set of admissible schemes and the formula requirement are the same, so, as long as the formulas evaluate cleanly, a bill that finds a scheme today still finds one and a bill that finds none still gets null. ReserveContext reaches this choice through getUsableSchemeForReqBill, and ReserveHelper through the batch methods, so single and batch reservation follow the same preference. In a batch, bills may land in a different scheme's group than before, and would then be sorted by that scheme's rules. Several comments describe the first-match rule or say that checkApplyorg is what gets skipped, so I bring those into line.

A test should pin down the A, B, C case in every map order, always expecting C, and then again with C's formula false, expecting B. It should include a scheme that lists a far parent before the exact organization and must still rank as exact, two equally close schemes that keep their map order, and a bill without a main organization that gets the first scheme whose formula holds. For checkApplyorg it should assert true for the empty range and for "01!02!05" under "01!02", and false for "01!020" and for a missing long number.

@@ -1,10 +1,13 @@
 /*
  * Chooses the reserve scheme for each request bill and orders bills inside each scheme. Candidate
  * schemes come from a cached query filtered by bill type, status, auto-reserve and the aggregate
- * mode returned by ReserveAggregateHelper. getScheme walks them and returns the first whose
- * organization range admits the bill's main organization and whose request filter formula holds.
+ * mode returned by ReserveAggregateHelper. getScheme keeps those whose organization range admits
+ * the bill's main organization, ranks them by how close the range is to that organization, and
+ * returns the closest one whose request filter formula holds. An entry naming the organization
+ * itself comes first, then the nearest parent, and schemes without a range come last.
  * For ranges that include sub-organizations, getOrgLotNumMap first fetches long numbers from the
- * organization structure so that checkApplyorg can test ancestry by prefix. getSortRequestBillList
+ * organization structure so that ancestry can be tested by prefix and the levels between two
+ * organizations can be counted. getSortRequestBillList
  * groups bills by chosen scheme and sorts each group by the scheme's sort entries.
  */
 package kd.mpscmm.msbd.reserve.business;
@@ -14,7 +17,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +38,35 @@
 
 public class SchemeHelper {
 
-	/**
-	 * 以单个单据为维度，获取其可用的预留方案
+	/** 组织长编码的层级分隔符 */
+	private static final char LONG_NUMBER_SEPARATOR = '!';
+
+	/** 方案的适用组织不包含单据使用组织 */
+	private static final int ORG_DISTANCE_NONE = -1;
+
+	/** 方案的适用组织就是单据使用组织本身 */
+	private static final int ORG_DISTANCE_SELF = 0;
+
+	/** 方案未设置适用组织，对所有组织适用，优先级最低 */
+	private static final int ORG_DISTANCE_ALL = Integer.MAX_VALUE;
+
+	/**
+	 * 适用于单据使用组织的候选方案，及其适用组织与使用组织相隔的层级
+	 */
+	private static class SchemeCandidate {
+
+		private final DynamicObject scheme;
+
+		private final int orgDistance;
+
+		SchemeCandidate(DynamicObject scheme, int orgDistance) {
+			this.scheme = scheme;
+			this.orgDistance = orgDistance;
+		}
+	}
+
+	/**
+	 * 以单个单据为维度，获取其可用的预留方案（多个方案可用时，取适用组织与单据使用组织最接近的方案）
 	 */
 	public static DynamicObject getUsableSchemeForReqBill(DynamicObject bill) {
 		// The bill type name is the key used to load the candidate schemes.
@@ -77,7 +106,8 @@
 		Map<Object, DynamicObject> schemeMap = getAllSchemeByBillType(billName);
 		Map<Long, DynamicObject> schemeBillMap = new HashMap<Long, DynamicObject>(requestBillArray.length);
 		for (DynamicObject requestBill : requestBillArray) {
-			// Schemes are loaded once for the whole array; bills that no scheme fits map to null.
+			// Schemes are loaded once for the whole array. Each bill gets the scheme closest to its
+			// own organization; bills that no scheme fits map to null.
 			schemeBillMap.put(requestBill.getLong("id"), getScheme(schemeMap, requestBill));
 		}
 		return schemeBillMap;
@@ -90,7 +120,14 @@
 		getAllSchemeByBillType(billName);
 	}
 	
-	// 获取每个单据的可用预留方案
+	/**
+	 * 获取每个单据的可用预留方案
+	 * 优先级：适用组织为使用组织本身 > 最近的上级组织（包含子组织） > 更远的上级组织 > 未设置适用组织；
+	 * 优先级相同的方案，保持schemeMap中的先后顺序
+	 * @param schemeMap 候选预留方案
+	 * @param requestBill 需求单据
+	 * @return 满足过滤条件且优先级最高的方案，找不到时返回null
+	 */
 	public static DynamicObject getScheme(Map<Object, DynamicObject> schemeMap, DynamicObject requestBill) {
 		MainEntityType billType = (MainEntityType) requestBill.getDataEntityType();
 		// The main organization property name comes from entity metadata. When the entity defines
@@ -104,25 +141,48 @@
 		}
 		// Long numbers are fetched once per bill, before the loop, for all schemes at once.
 		Map<Long, String> orgLotNum = getOrgLotNumMap(org, schemeMap.values());
-		Iterator<DynamicObject> it = schemeMap.values().iterator();
-		DynamicObject scheme;
-		String schemeFilterStr;
-		while (it.hasNext()) {
-			scheme = it.next();
+		List<SchemeCandidate> candidates = getSchemeCandidates(schemeMap.values(), org, orgLotNum);
+		for (SchemeCandidate candidate : candidates) {
+			String schemeFilterStr = candidate.scheme.getString("req_filter_value");
+			// Candidates are ordered from the closest organization range to the widest, so the
+			// first formula that holds decides; later schemes are not tested.
+			if (FilterParser.execExcelFormula(schemeFilterStr, requestBill)) {
+				return candidate.scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 过滤出适用于使用组织的方案，并按适用组织与使用组织的接近程度排序
+	 * @param schemes 预留方案
+	 * @param org 使用组织，可为空
+	 * @param orgLotNum 组织ID-长编码
+	 * @return 由近及远排序的候选方案
+	 */
+	private static List<SchemeCandidate> getSchemeCandidates(Collection<DynamicObject> schemes, DynamicObject org,
+			Map<Long, String> orgLotNum) {
+		List<SchemeCandidate> candidates = new ArrayList<>(schemes.size());
+		for (DynamicObject scheme : schemes) {
+			// 有使用组织的才走使用组织过滤（第三方接口无使用组织，不进行使用组织过滤）
+			// Without an organization every scheme gets the same distance, so their order is kept.
+			int orgDistance = ORG_DISTANCE_SELF;
 			if (org != null) {
-				// 有使用组织的才走使用组织过滤（第三方接口无使用组织，不进行使用组织过滤）
-				if (!checkApplyorg(scheme, (Long) org.getPkValue(), orgLotNum)) {
+				orgDistance = getOrgDistance(scheme, (Long) org.getPkValue(), orgLotNum);
+				if (orgDistance == ORG_DISTANCE_NONE) {
 					continue;
 				}
 			}
-			schemeFilterStr = scheme.getString("req_filter_value");
-			// The first scheme, in the map's iteration order, that passes the organization check
-			// and the formula is returned; later schemes are not tested.
-			if (FilterParser.execExcelFormula(schemeFilterStr, requestBill)) {
-				return scheme;
-			}
-		}
-		return null;
+			candidates.add(new SchemeCandidate(scheme, orgDistance));
+		}
+		// The sort is stable: equally close schemes stay in the order in which they were passed.
+		candidates.sort(new Comparator<SchemeCandidate>() {
+			@Override
+			public int compare(SchemeCandidate arg0, SchemeCandidate arg1) {
+				return Integer.compare(arg0.orgDistance, arg1.orgDistance);
+			}
+		});
+		return candidates;
 	}
 
 	/**
@@ -133,8 +193,8 @@
 	 */
 	public static Map<Long, String> getOrgLotNumMap(DynamicObject org, Collection<DynamicObject> values) {
 		Map<Long, String> orgLongNumMap = new HashMap<Long, String>(16);
-		// Without an organization, no long numbers are needed, because checkApplyorg is never
-		// called.
+		// Without an organization, no long numbers are needed, because the organization ranges of
+		// the schemes are not tested.
 		if (org == null) {
 			return orgLongNumMap;
 		}
@@ -161,7 +221,7 @@
 			return orgLongNumMap;
 		}
 		// The bill's own organization is added so that its long number can be compared with those
-		// of the range organizations.
+		// of the range organizations and the levels between them can be counted.
 		orgIds.add((Long) org.getPkValue());
 		QFilter qFilter = new QFilter("isfreeze", "=", Boolean.FALSE);
 		qFilter = qFilter.and(new QFilter("org", "in", orgIds));
@@ -191,41 +251,75 @@
 	 * @return
 	 */
 	public static boolean checkApplyorg(DynamicObject scheme, Long orgId, Map<Long, String> orgLotNum) {
-		boolean isMatch = false;
+		return getOrgDistance(scheme, orgId, orgLotNum) != ORG_DISTANCE_NONE;
+	}
+
+	/**
+	 * 计算方案适用组织与使用组织相隔的层级，多行适用组织取最接近的一行
+	 * @param scheme 预留方案
+	 * @param orgId 使用组织ID
+	 * @param orgLotNum 组织ID-长编码
+	 * @return 0为组织本身，正数为相隔层级，未设置适用组织返回ORG_DISTANCE_ALL，不适用返回ORG_DISTANCE_NONE
+	 */
+	private static int getOrgDistance(DynamicObject scheme, Long orgId, Map<Long, String> orgLotNum) {
 		DynamicObjectCollection orgentrys = scheme.getDynamicObjectCollection("orgentry");
 		// A scheme with no organization entries applies to every organization.
 		if (orgentrys.isEmpty()) {
 			// 如果适用组织为空，则都适用
-			return true;
-		}
-		Long entryOrgId;
+			return ORG_DISTANCE_ALL;
+		}
+		int nearest = ORG_DISTANCE_NONE;
 		for (DynamicObject orgentry : orgentrys) {
-			entryOrgId = orgentry.getLong("orgid.id");
-			// 先判断包含当前组织本身
-			isMatch = orgId.equals(entryOrgId);
-			if (isMatch) {
-				// 判断到肯定结果就返回
-				break;
-			}
-			// 如果范围包含子组织，判断使用组织是否是下级
-			boolean isInclude = orgentry.getBoolean("isincludesuborg");
-			if (isInclude) {
-				String subOrgLongNum = orgLotNum.get(orgId);
-				String supOrgLongNum = orgLotNum.get(entryOrgId);
-				// If either long number is absent, for example because the organization is frozen,
-				// the sub-organization test fails for this entry.
-				if (!StringUtils.isEmpty(subOrgLongNum) && !StringUtils.isEmpty(supOrgLongNum)) {
-					// The '!' separator keeps sibling codes apart. For example, with range
-					// "01!02", the bill organization "01!02!05" matches, while "01!020" does not.
-					isMatch = subOrgLongNum.startsWith(supOrgLongNum + '!');
-				}
-			}
-			if (isMatch) {
-				// 判断到肯定结果就返回
-				break;
-			}
-		}
-		return isMatch;
+			int distance = getEntryOrgDistance(orgentry, orgId, orgLotNum);
+			if (distance == ORG_DISTANCE_SELF) {
+				// 没有比组织本身更接近的，直接返回
+				return distance;
+			}
+			if (distance == ORG_DISTANCE_NONE) {
+				continue;
+			}
+			// A later entry may name a nearer parent, so the remaining entries are still checked.
+			if (nearest == ORG_DISTANCE_NONE || distance < nearest) {
+				nearest = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 计算单行适用组织与使用组织相隔的层级
+	 */
+	private static int getEntryOrgDistance(DynamicObject orgentry, Long orgId, Map<Long, String> orgLotNum) {
+		Long entryOrgId = orgentry.getLong("orgid.id");
+		// 先判断包含当前组织本身
+		if (orgId.equals(entryOrgId)) {
+			return ORG_DISTANCE_SELF;
+		}
+		// 如果范围包含子组织，判断使用组织是否是下级
+		if (!orgentry.getBoolean("isincludesuborg")) {
+			return ORG_DISTANCE_NONE;
+		}
+		String subOrgLongNum = orgLotNum.get(orgId);
+		String supOrgLongNum = orgLotNum.get(entryOrgId);
+		// If either long number is absent, for example because the organization is frozen,
+		// the sub-organization test fails for this entry.
+		if (StringUtils.isEmpty(subOrgLongNum) || StringUtils.isEmpty(supOrgLongNum)) {
+			return ORG_DISTANCE_NONE;
+		}
+		// The '!' separator keeps sibling codes apart. For example, with range
+		// "01!02", the bill organization "01!02!05" matches, while "01!020" does not.
+		if (!subOrgLongNum.startsWith(supOrgLongNum + LONG_NUMBER_SEPARATOR)) {
+			return ORG_DISTANCE_NONE;
+		}
+		// Each separator after the parent's part is one level down: "01!02!05" is one level below
+		// "01!02" and two levels below "01".
+		int distance = 0;
+		for (int i = supOrgLongNum.length(); i < subOrgLongNum.length(); i++) {
+			if (subOrgLongNum.charAt(i) == LONG_NUMBER_SEPARATOR) {
+				distance++;
+			}
+		}
+		return distance;
 	}
 
 	/**
@@ -275,7 +369,7 @@
 	}
 	
 	/**
-	 * 对单据按方案转换并按方案排序字段排序
+	 * 对单据按方案转换并按方案排序字段排序（每个单据归入适用组织最接近的可用方案）
 	 */
 	static Map<Long, List<DynamicObject>> getSortRequestBillList(DynamicObject[] requestBillArray, Map<Object, DynamicObject> schemeMap){
 		// 方案ID-单据
